When several threads ask for database connections at the same time, a caller can receive a connection, or a connect error, that was produced for a different caller's request. With more than one configuration registered, that means a component can end up talking to the wrong database or failing because of someone else's bad settings. A caller that is interrupted while it waits also leaves its answer behind for the next caller, so every later caller is handed the previous one's result. Each caller should always get the outcome of its own request, and a connection nobody picks up should be closed.

Today makeConnection appends the DBConfig to m_requestQueue and then waits on a second, shared queue, m_responseQueue, taking whatever entry is at its head. The worker in _clientRun takes one config at a time, opens the connection, and appends either the Connection or the SQLException to the response queue with notifyAll. The two queues are kept in step only by arrival order. Nothing ties a response to the caller that asked for it, and the existing comment says so: another caller may take the response meant for this one.

Here is a concrete case. Caller A posts configuration X with autoCommit false, then caller B posts configuration Y. The worker opens X and posts that connection. Both callers are blocked on the response queue; notifyAll wakes them both, and if B gets the monitor first, B removes X's connection and hands it to its DBConnection. A then waits until Y's connection arrives and takes that. Each ends up with the other's database. If X had failed, B would throw A's SQLException even though B's own configuration is fine. Migrator83 registers its own configuration next to the default one, but its createConnection(s_agent) call opens the default configuration, not the one it registered.

The interrupt case is worse. If A is interrupted while waiting, InterruptedException leaves makeConnection, but the worker still posts A's answer. The next caller, C, finds that stale entry at the head of the queue and takes it. C's own answer stays queued for whoever comes after. From then on every caller gets its predecessor's result, and the shift never corrects itself.

The root cause is the shared anonymous response queue. I want each request to carry its own reply slot. I will introduce a small private static class that holds the DBConfig, the resulting Connection or SQLException, a done flag, and an abandoned flag. m_requestQueue becomes a queue of these objects. makeConnection creates one, posts it exactly as before, and then waits on that object's own monitor until done is set. The worker takes the object, uses its config to connect, and fills in the result under the object's lock before notifying. m_responseQueue goes away. It is private, so no other class can depend on it.

I considered keeping the response queue and tagging entries with the requesting config, so callers could search for their own entry. Configs are not unique per caller, though, since most components use the default, so tags would not make answers unambiguous. It would also mean scanning a shared list while holding a busy lock. A per-request monitor is simpler. Each waiter waits only on its own object, the worker notifies only that object, and nobody can steal anyone else's answer. Because exactly one thread waits on each request, notify is enough. The wait loop on the done flag stays as the guard against spurious wakeups.

Interruption needs care, because a result that nobody collects would otherwise leak an open JDBC connection. There are two orders of events. If the caller is interrupted before the worker finishes, the caller sets abandoned under the request's lock and rethrows. The worker checks abandoned under the same lock when it posts, closes the connection itself, and does not store it. If the worker has already marked the request done and the interrupt lands just as the caller is about to wake, wait can still throw. In that case the caller sees done already set, closes the stored connection and rethrows. Both checks happen under the request's monitor, so exactly one side closes the connection and neither side misses it. A failed connect has no connection to close, so a small helper that closes quietly and ignores null covers both paths. I will put it with the other private helpers.

The behaviour a caller sees otherwise stays the same. A successful request returns the Connection. When autoCommit is false, setAutoCommit(false) is still called and nothing is called for true. A failed connect still throws the very SQLException the worker caught and logged, with its original stack trace. InterruptedException still propagates from makeConnection. The ClassCastException trick for telling a Connection from an error disappears because the result and the error now sit in separate fields. setAutoCommit now runs outside any shared lock, so one caller's driver call no longer blocks other callers from collecting their own results.

On the worker side, the loop still waits on m_requestQueue while it is empty and takes requests in FIFO order. It still reads the URL, user and password from the config and still passes the same properties, including the Derby lock timeout. The sub-run-level labels stay the same. Only the source of the config changes, since it now comes from the request object, and the target of the post changes from the shared queue to that request.

One weakness remains as it is. If the worker thread stops while requests are still queued, those callers keep waiting, just as they wait on the empty response queue today. That is a shutdown question, separate from the misrouting, and I will leave it alone.

The comments have to follow the change. The note at the top of the class describes the shared response queue. The request-queue comment in makeConnection claims that FIFO order makes responses match requests. The worker comments talk about posting exactly one response to the queue and waking all waiters. All of these become false and will be rewritten to describe the per-request handoff.

A test should pin down the routing. Register two configurations pointing at different databases, say one valid and one with a bogus URL. Start many threads that alternate between them, and assert that each thread connected to the valid one gets a connection whose URL in its metadata matches, while each thread using the bogus one gets an SQLException. Under the present code this fails intermittently. Under the new code it should never fail.

A second test should interrupt one waiting caller and then check that the next caller receives its own configuration's connection rather than the stale one. Under the present code that second caller receives the interrupted caller's leftover answer. Under the new code it receives its own, and the abandoned connection is closed by whichever side saw the interrupt.

@@ -23,8 +23,9 @@
 public class DBConnectionManager extends WCRunnableImpl {
 
 	// Connections are opened on this manager's own thread: callers post a
-	// DBConfig to the request queue and wait for the matching entry on the
-	// response queue (a Connection, or the SQLException that occurred).
+	// request holding their DBConfig to the request queue and wait on that
+	// same request until the worker stores its outcome in it (a Connection,
+	// or the SQLException that occurred).
 
 	//-----------------------------------------
 	// the singleton instance of this class
@@ -176,6 +177,23 @@
 
 	// ** - helpers
 	/**
+	 * <p>close a connection nobody will use, ignoring errors</p>
+	 * 
+	 * @param connection
+	 */
+	private static void _closeQuietly (Connection connection) {
+
+		if (connection != null) {
+			try {
+				connection.close();
+			}
+			catch (SQLException ignored) {
+				// nothing useful can be done with a connection that fails to close
+			}
+		}
+	}
+
+	/**
 	 * @param config
 	 * @param name
 	 * @return
@@ -224,51 +242,77 @@
 		// ensure the state is right to allow communication..
 		_waitForState(RL_RUNNING);
 
-		// post the configuration for processing. wake up the thread at the
+		// post the request for processing. wake up the thread at the
 		// other end
+		ConnectionRequest request = new ConnectionRequest(config);
 		synchronized (m_requestQueue) {
-			// The request queue is a FIFO and the worker takes one request at a time, so the order
-			// of responses matches the order of requests.
-			m_requestQueue.addLast(config);
+			m_requestQueue.addLast(request);
 			m_requestQueue.notify();
 		}
 
-		// wait for a connection
-		synchronized (m_responseQueue) {
-			// The loop protects against spurious wakeups; another caller may take the response
-			// meant for this one if several requests are in flight.
-			while (m_responseQueue.size() == 0) {
-				m_responseQueue.wait();
-			}
-
-			// get at connection
-			Object response = m_responseQueue.removeFirst();
+		// wait for the outcome of this request, and only this one
+		Connection connection = null;
+		synchronized (request) {
 			try {
-				// The response is either a Connection or the SQLException from the failed connect,
-				// and the cast tells the two apart.
-				Connection connection = (Connection) response;
-				if (!autoCommit) {
-					// Only false is applied; drivers start connections in auto-commit mode, so
-					// true needs no call.
-					connection.setAutoCommit(false);
-				}
-				return connection;
-			}
-			catch (ClassCastException ignored) {
-				// the response is the error from the failed connect
-				throw (SQLException) response;
-			}
-		}
+				// The loop protects against spurious wakeups; the worker marks the request done
+				// only after it has stored the outcome in it.
+				while (!request.m_done) {
+					request.wait();
+				}
+			}
+			catch (InterruptedException ex) {
+				if (request.m_done) {
+					// the outcome arrived just as this caller was interrupted
+					_closeQuietly(request.m_connection);
+				}
+				else {
+					// let the worker close the connection when it gets to this request
+					request.m_abandoned = true;
+				}
+				throw ex;
+			}
+
+			// the error from the failed connect, if any
+			if (request.m_error != null) {
+				throw request.m_error;
+			}
+			connection = request.m_connection;
+		}
+
+		if (!autoCommit) {
+			// Only false is applied; drivers start connections in auto-commit mode, so
+			// true needs no call.
+			connection.setAutoCommit(false);
+		}
+		return connection;
 	}
 
 	//-----------------------------------------------------------------------------
-	// processing configuration queue - actually a communications queue where the
-	// database connections are returned synchronously
-	private LinkedList<DBConfig> m_requestQueue = new LinkedList<DBConfig>();
-
-	// processing response queue - actually a communications queue where the
-	// requested connections are returned or error indications provided.
-	private LinkedList<Object> m_responseQueue = new LinkedList<Object>();
+	// processing request queue - actually a communications queue; each request
+	// carries its own outcome back to the caller that posted it
+	private LinkedList<ConnectionRequest> m_requestQueue = new LinkedList<ConnectionRequest>();
+
+	// a single connection request: the configuration to open and, once the
+	// worker is done, either the connection or the error from the failed connect
+	private static class ConnectionRequest {
+
+		private final DBConfig m_config;
+
+		private Connection m_connection = null;
+
+		private SQLException m_error = null;
+
+		// set by the worker once the outcome is stored
+		private boolean m_done = false;
+
+		// set by a caller that was interrupted before the outcome arrived
+		private boolean m_abandoned = false;
+
+		ConnectionRequest (DBConfig config) {
+
+			m_config = config;
+		}
+	}
 
 	//-----------------------------------------
 	//-- initialization
@@ -321,19 +365,20 @@
 			// while not stopping, process requests if present
 			while (!_shouldStopLooping()) {
 
-				// wait for a config to process then handle the event
-				DBConfig config = null;
+				// wait for a request to process then handle the event
+				ConnectionRequest request = null;
 				synchronized (m_requestQueue) {
 					_setSubRunLevel("Waiting for request");
 					while (m_requestQueue.size() == 0) {
-						// The worker waits here until makeConnection posts a config and notifies
+						// The worker waits here until makeConnection posts a request and notifies
 						// it.
 						m_requestQueue.wait();
 					}
 
-					// get at the configuration
-					config = m_requestQueue.removeFirst();
-				}
+					// get at the request
+					request = m_requestQueue.removeFirst();
+				}
+				DBConfig config = request.m_config;
 
 				// get a connection to the database
 				_setSubRunLevel("Getting connection");
@@ -361,20 +406,21 @@
 					ex = ex1;
 				}
 
-				// post the connection back to the caller.. wake 'em up.
+				// post the outcome back to the caller that asked for it.. wake 'em up.
 				_setSubRunLevel("Posting response");
-				synchronized (m_responseQueue) {
-					if (connection == null) {
-						// Exactly one response is posted per request, so a waiting caller always
-						// receives either a connection or an error.
-						m_responseQueue.addLast(ex);
+				synchronized (request) {
+					if (request.m_abandoned) {
+						// the caller was interrupted and is gone; nobody else would close this
+						_closeQuietly(connection);
 					}
 					else {
-						m_responseQueue.addLast(connection);
+						// either a connection or the error from the failed connect
+						request.m_connection = connection;
+						request.m_error = ex;
 					}
-					// All waiters are woken because several callers may be blocked on this one
-					// queue.
-					m_responseQueue.notifyAll();
+					request.m_done = true;
+					// Only the caller that posted this request waits on it.
+					request.notify();
 				}
 			}
 		}
